The PTT device selector list leaves no trace of what it was given or what the user tapped, so a wrong connection state or a tap that seems to do nothing cannot be followed in logcat. Its two "invalid type" errors don't say which value was wrong either. We want the log to show the rows and their bond and connection states whenever these change, to warn when a device claims to be connected and connecting at once, and to record taps. Repeated identical updates must stay quiet, and device names must stay out of the log.

The adapter sits between whatever tracks the BLE devices and what the user sees, and today it says nothing about either side. When setItems finishes building the mixed list it goes straight to notifyDataSetChanged, and a tap goes straight to onDeviceClicked. If a row shows the wrong state, nothing tells me whether the wrong data came in or the right data was drawn badly. The controller builds this adapter and pushes devices with a footer text through setItems, so that call is the natural point to record what arrived.

The two thrown errors have the same weakness. getItemViewType ends in "Invalid item type" and onCreateViewHolder in "Invalid view type", and neither carries the offending value. Those branches should never run, which is exactly why the message matters when one does: the crash text may be all there is. I keep the exception class and the opening words, and append the class name, position and list size in one case, and the view type with the two accepted values in the other. With an unexpected view type of 7, the message goes from "Invalid view type" to "Invalid view type: 7 (expected 0 or 1)".

For the list itself I want one line describing all rows, not one line per bind. Logging in bind is tempting because the state is at hand there, but binding repeats on every scroll and every full refresh, so the log would mostly describe RecyclerView's recycling. setItems is where the data changes, and one line there gives the whole picture in row order.

Even setItems is probably called often while a scan is running, with nothing new to show. So I remember the text of the last line written and skip the next one if it is identical. Comparing the old list with the new one would look neater, but it breaks if a caller mutates one list and passes the same object again: old and new would then be equal by definition and a real change would go unlogged. A string taken at logging time doesn't have that problem.

Each row is described by its bond and its link state. Suppose setItems receives two devices, the first bonded and connected, the second neither bonded nor connected nor connecting, with no footer text. At present nothing is written. After the change the log reads "List changed: 2 device(s), footer=false, states=[bonded/connected, not bonded/idle]". A second call with the same states writes nothing, and if the second device then starts connecting, a new line appears with "not bonded/connecting" in its place.

I considered plain counts, such as one connected out of two, which would be shorter. They hide the case that interests me most, where the connection moves from one row to another: the counts stay the same while the screen changes. Listing the states in order catches that. What it doesn't catch is two devices in the same state swapping places, or one replacing another in the same state, because the text is identical. I accept that as the price of leaving identities out.

Names stay out on purpose. People give their headsets and buttons personal names, and logs get passed around. The position within the list is enough to tie a log line to a row on screen, and because the footer is always the last element, a device's index in the incoming list is also its row position. The footer is recorded only as present or absent, not by its text, so a call that changes nothing but the wording of the footer is quiet as well.

One combination deserves more than a debug line. isConnected and isConnecting are separate flags, so nothing here prevents both from being true, and the row then simply counts as connected; itemView.isSelected, for one, follows isConnected alone. That hides a contradiction in the incoming data. I describe such a row as "connected+connecting" and add a warning listing the positions concerned. The warning sits behind the same change check, so a device stuck in that state warns once per distinct list and not on every refresh. What the user sees stays as it is.

The list passed to the constructor needs the same treatment, since items starts out as that list and can be displayed before setItems is ever called. An init block placed after items and the remembered text covers it, and the order matters: if it ran before that property's initialiser, the stored text would be reset to null straight afterwards. An empty starting list isn't logged, because that is only the default and says nothing. An empty list passed to setItems is logged the first time, as "0 device(s)", since an empty result from the caller is worth knowing about.

For taps I write the row and the state just before calling onDeviceClicked, so the line exists even if the callback throws. I use layoutPosition because it refers to the last completed layout, which is the row the user had in view when touching it, and it doesn't depend on a newer RecyclerView. The state comes from the device captured by the listener, the same object handed to the callback, so the log can't disagree with what the callback receives.

Two details of the platform shape the rest. Older Android versions limit a log tag to 23 characters in some calls, and the class name has 24, so I use a shorter tag. The description helper and the tag live privately in the companion object, where both the adapter and its nested DeviceViewHolder can reach them, and the public TYPE_DEVICE and TYPE_FOOTER constants are untouched.

A test should feed setItems the same states twice and expect one debug line, then move the connection to another row and expect a second. It should also mutate and resubmit one list object, check that a row with both flags yields a warning with its position, and assert that no device name appears in any line. The existing behaviour needs pinning too: notifyDataSetChanged still fires on every call, logged or not, and a tap still delivers the bound device exactly once. These tests need an environment where android.util.Log is usable, which still has to be checked for this module's setup.

@@ -4,11 +4,13 @@
  * getItemViewType then picks a row type from each item's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Device rows show the name, a checkmark when
  * bonded to us, and the connection state. Taps on a device row are reported through the
- * onDeviceClicked callback passed in at construction.
+ * onDeviceClicked callback passed in at construction. Changes to the shown list and taps on its
+ * rows are logged by position and state; device names are kept out of the log.
  */
 package com.garmevo.ataklibs.bleselector
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
     companion object {
         const val TYPE_DEVICE = 0
         const val TYPE_FOOTER = 1
+
+        // Shorter than the class name: older Android versions allow at most 23 characters.
+        private const val TAG = "PTTDeviceSelector"
+
+        /**
+         * Bond and connection state of a device for log lines, for example "bonded/connected".
+         * Leaves the name out, since users may give their devices personal names.
+         */
+        private fun describeState(device: BleDeviceItem): String {
+            val bond = if (device.isBondedToUs) "bonded" else "not bonded"
+            val link = when {
+                device.isConnected && device.isConnecting -> "connected+connecting"
+                device.isConnected -> "connected"
+                device.isConnecting -> "connecting"
+                else -> "idle"
+            }
+            return "$bond/$link"
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -38,6 +58,19 @@
      * always as the last element.
      */
     private var items: List<Any> = devices
+
+    /**
+     * Text of the last logged list, used to keep repeated identical updates quiet. The text is
+     * kept instead of the list because a caller may change a list and pass the same object again.
+     */
+    private var lastLoggedSummary: String? = null
+
+    // Has to stay below lastLoggedSummary, whose initializer would otherwise reset the logged text.
+    init {
+        if (devices.isNotEmpty()) {
+            logListChange(devices, hasFooter = false)
+        }
+    }
 
     /**
      * The row type follows the item's runtime class; lists built by setItems only hold the two
@@ -47,7 +80,9 @@
         return when (items[position]) {
             is BleDeviceItem -> TYPE_DEVICE
             is FooterItem -> TYPE_FOOTER
-            else -> throw IllegalArgumentException("Invalid item type")
+            else -> throw IllegalArgumentException(
+                "Invalid item type: ${items[position].javaClass.name} at position $position of ${items.size}"
+            )
         }
     }
 
@@ -84,7 +119,9 @@
                 view.layoutParams = footerParams
                 FooterViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type: $viewType (expected $TYPE_DEVICE or $TYPE_FOOTER)"
+            )
         }
     }
 
@@ -98,7 +135,30 @@
         } else {
             newItems
         }
+        logListChange(newItems, hasFooter = footerDesc != null)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the row states in display order, but only when they differ from the last logged ones.
+     * Indices match row positions because the footer always comes last.
+     */
+    private fun logListChange(shownDevices: List<BleDeviceItem>, hasFooter: Boolean) {
+        val states = shownDevices.joinToString(prefix = "[", postfix = "]") { describeState(it) }
+        val summary = "${shownDevices.size} device(s), footer=$hasFooter, states=$states"
+        if (summary == lastLoggedSummary) {
+            return
+        }
+        lastLoggedSummary = summary
+        Log.d(TAG, "List changed: $summary")
+
+        // The row hides this contradiction by showing the device as connected.
+        val conflicting = shownDevices.indices.filter {
+            shownDevices[it].isConnected && shownDevices[it].isConnecting
+        }
+        if (conflicting.isNotEmpty()) {
+            Log.w(TAG, "Both connected and connecting, shown as connected: positions $conflicting")
+        }
     }
 
     class DeviceViewHolder(
@@ -131,6 +191,8 @@
 
             itemView.isSelected = device.isConnected
             itemView.setOnClickListener {
+                // layoutPosition is the row as last laid out, so the one the user saw and touched.
+                Log.d(TAG, "Row $layoutPosition tapped: ${describeState(device)}")
                 onDeviceClicked(device)
             }
         }
